A player holding a geologist kit cannot tell from its tooltip what the kit is able to look for. The tooltip carries one general line, the same for every kit level, and the only way to learn the choices is to step through them one at a time. Hovering the item should also list the blocks that kit can analyse, in configured order, with the currently selected one standing out in the same style as in the selection message. Long configured lists must not flood the screen: keep the selected block in view and indicate that more exist.

The tooltip override method_7851 adds one translated line, item.geologist.geologist_kit.tooltip.main, and stops. Nothing in it depends on level, on the configured blocks or on itemIndex. The program registers three kits, LOW, MEDIUM and HIGH, and all three end up with that same line. The information is available in the class: getSupportedItems gives the blocks for the kit's level in allowedBlockNames order, and stateMessage already reads the current one and its two neighbours. The player only ever sees that window of three, and only after moving the selection.

I want the tooltip to build on the list the rest of the item uses, so I take it from getSupportedItems and do not read the configured names directly. Names that resolve to no block are dropped there by mapNotNull, so the tooltip cannot promise a block the kit does not offer, and positions in that list line up with itemIndex. I fetch the list once per tooltip and index into it. Calling getItem for each row would rebuild the whole list every time, and a tooltip is probably rebuilt very often while the mouse rests on the item.

The length is the real design question. The list comes from configuration, so I cannot assume it is short. Showing everything is simplest but could fill the screen; showing just the first few would hide the selected block once the player moves past them. I settle on a window of at most seven blocks that follows the selection and is pushed back inside the list at either end. Rows of three dots above or below say that the list continues. Plain dots need no new translation key, which matters because the language files are outside this change.

With three blocks and itemIndex 1, the present tooltip has one line. The new one has four: the general line and all three names, the second one highlighted. For the window, the start is the smaller of 1 - 3 and 3 - 7, which is -4, lifted to 0, and the end is capped at the list size of 3. With ten blocks and itemIndex 5, the start is the smaller of 2 and 3, so positions 2 to 8 appear with dots on both sides. With itemIndex 9 the start is 3, positions 3 to 9 appear, and there are dots only above.

An empty list has to stay harmless. The window is then 0 until 0, whose last value is -1, and the check for more blocks below compares -1 with -1 and adds nothing, so only the general line remains, as today. If the configuration shrinks and itemIndex points past the end, the window still falls inside the list and no row is highlighted. That agrees with stateMessage, which returns null when getItem finds no block at that index.

For the look, I reuse the two styles from stateMessage: the current block gets field_1067 and field_1060, the neighbours get field_1063. Copying those chains into the tooltip would let the two views drift apart, so I move them into two small helpers and have stateMessage call them. The message keeps its key, its argument order and its fallback text for a missing neighbour; only the place where the colours are chosen changes.

One consequence deserves stating. itemIndex belongs to the item, and each kit is registered as a single GeologistKitItem, so every stack of one kit highlights the same block. That is how the selection already works, and giving each stack its own choice would be a separate feature. The signature of method_7851 and the constructor stay as they are, so the registrations need no attention. The description at the top of the file should mention the list too.

A test should pin the rows after the general line: all blocks in order for a short list, exactly seven around the selection for a long one, and dots only on a side where blocks are left out. The start, middle and end of a ten-block list cover the window arithmetic, and lists of exactly seven and of zero blocks cover its boundaries. It should also check that stateMessage still gives the same styled names.

@@ -4,6 +4,7 @@
  * changeOre moves the index within bounds and sends the player a line showing the previous,
  * current and next choices. On use, runOreAnalyze runs GeologistAnalyzer for the current block at
  * the player's position, logs how long that took and sends the percentage to the player.
+ * The tooltip lists the blocks of the kit around the current one, which is highlighted.
  */
 package ru.fenrador
 
@@ -59,10 +60,18 @@
             val nextItem = getItem(itemIndex + 1)
 
             return class_2561.method_43469("item.geologist.geologist_kit.analysed.ready",
-                    lastItem?.method_9518()?.method_27692(class_124.field_1063) ?: class_2561.method_43471("key.geologist.nothing").method_27692(class_124.field_1063),
-                    currentItem.method_9518().method_27692(class_124.field_1067).method_27692(class_124.field_1060),
-                    nextItem?.method_9518()?.method_27692(class_124.field_1063) ?: class_2561.method_43471("key.geologist.nothing").method_27692(class_124.field_1063))
+                    lastItem?.let { otherName(it) } ?: class_2561.method_43471("key.geologist.nothing").method_27692(class_124.field_1063),
+                    selectedName(currentItem),
+                    nextItem?.let { otherName(it) } ?: class_2561.method_43471("key.geologist.nothing").method_27692(class_124.field_1063))
         }
+
+    private fun selectedName(block: class_2248): class_5250 {
+        return block.method_9518().method_27692(class_124.field_1067).method_27692(class_124.field_1060)
+    }
+
+    private fun otherName(block: class_2248): class_5250 {
+        return block.method_9518().method_27692(class_124.field_1063)
+    }
 
     private fun getBlockByIdentifier(name: String): class_2248? {
         val block: class_2248 = class_2378.field_11146.method_10223(class_2960(name))
@@ -85,6 +94,15 @@
         // Rebuilt from GeologistMod.config on every call and kept in allowedBlockNames order, so a
         // replaced config takes effect on the next lookup.
         return kit.allowedBlockNames.mapNotNull { getBlockByIdentifier(it) }
+    }
+
+    /**
+     * Positions listed in the tooltip: at most MAX_TOOLTIP_BLOCKS of them, centred on itemIndex
+     * where possible and shifted to stay inside the list near its ends.
+     */
+    private fun tooltipRange(itemsAmount: Int): IntRange {
+        val first = max(0, min(itemIndex - MAX_TOOLTIP_BLOCKS / 2, itemsAmount - MAX_TOOLTIP_BLOCKS))
+        return first until min(itemsAmount, first + MAX_TOOLTIP_BLOCKS)
     }
 
     fun getItem(index: Int): class_2248? {
@@ -123,6 +141,23 @@
 
     override fun method_7851(itemStack: class_1799?, world: class_1937?, tooltip: MutableList<class_2561?>, tooltipContext: class_1836?) {
         tooltip.add(class_2561.method_43471("item.geologist.geologist_kit.tooltip.main").method_27692(class_124.field_1080))
+
+        val items = getSupportedItems()
+        val range = tooltipRange(items.size)
+        // Dots stand for the blocks left out before and after the listed ones.
+        if (range.first > 0) {
+            tooltip.add(class_2561.method_43470("...").method_27692(class_124.field_1063))
+        }
+        for (index in range) {
+            tooltip.add(if (index == itemIndex) selectedName(items[index]) else otherName(items[index]))
+        }
+        if (range.last < items.size - 1) {
+            tooltip.add(class_2561.method_43470("...").method_27692(class_124.field_1063))
+        }
+    }
+
+    private companion object {
+        const val MAX_TOOLTIP_BLOCKS = 7
     }
 
 }
